When the server rejects a heartbeat because the user's login is no longer valid, the heartbeat stops and only a log line says that a new login is needed. The rest of the app is never told, so the user can carry on in a dead session. Let the app find out at that moment, with the status code, so it can prompt for login. Without a subscriber, everything must behave as today.

The gap is in the heartbeat's error handling. When the code from the `CommonHttException` is 401 or 403, the present lines write a warning that says the token has expired and a new login is needed, then call `stop()`. That is the right conclusion, but it goes no further than the log. The manager has learned something the user needs to act on, and no other class can learn it from here. The app would probably discover the dead session only when some other request fails.

I want a single optional listener, registered on the manager and called from that same branch. Starting a login screen directly from here would tie a utility class to navigation, and it would take the choice away from screens that may want to handle the case differently. A list of listeners is more than one login prompt needs. A single reference also gives a simple way to unregister, which is to pass null. That matters because the singleton would otherwise keep a registered screen alive, so the setter's comment says so. I also pass the code along, because 401 and 403 share this branch and a caller may want different wording for a refusal than for an expired login.

Order matters inside the branch. The listener has to run after `stop()`, not before it. If a callback managed to log in again and call `start()` straight away while the old loop still counted as running, that start would probably be ignored, and the `stop()` that followed would leave no heartbeat at all. With `stop()` first, the callback sees a finished loop and may safely begin a new one. Replies should arrive on the main thread, so the callback can touch views. The setter is documented for main-thread use too, which is why the field needs no locking.

Take a reply with code 401. Under the present lines the warning is logged, the heartbeat stops and nothing else happens. Under the new lines the same two steps happen, and then a registered listener receives `onTokenExpired(401)`. With no listener, the null check skips the call and the result is what it is today. A code of 500 does not enter the branch before or after, so it triggers no callback. I leave other reasons for stopping out of this, since they do not say that the server refused the login.

The logout view reaches this class by reflection, so existing names have to stay as they are, and this only adds new ones. A test should pin down that 401 and 403 each call the listener once with their own code, that the heartbeat is already stopped when the callback runs, and that 500 does not call it. It should also check that a 401 with no listener, or after the listener is set back to null, still stops quietly. Someone who registers after the rejection gets no replay, which I accept for a feature this small.

@@ -49,6 +49,22 @@
      */
     private CompositeDisposable disposables;
     private BusinessCenterApi api;
+    /**
+     * 登录失效监听，未注册时为 null
+     */
+    private OnTokenExpiredListener tokenExpiredListener;
+    
+    /**
+     * 登录失效回调，在主线程执行
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * 服务端拒绝心跳后调用，此时心跳已停止，重新登录后可再次 start
+         *
+         * @param code 服务端返回的错误码，401 或 403
+         */
+        void onTokenExpired(int code);
+    }
     
     private HeartbeatManager() {
         // The main looper makes ticks, flag checks and reply handling all run on the UI thread.
@@ -66,6 +82,16 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * 设置登录失效监听，请在主线程调用
+     * 本类是单例，页面销毁时应传入 null，避免泄漏
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        tokenExpiredListener = listener;
     }
     
     /**
@@ -167,6 +193,11 @@
                                 // Token 过期，需要重新登录
                                 Log.w(TAG, "Token过期，需要重新登录");
                                 stop();
+                                // Called after stop, so the listener may log in again and call
+                                // start without the old loop getting in the way.
+                                if (tokenExpiredListener != null) {
+                                    tokenExpiredListener.onTokenExpired(code);
+                                }
                             }
                         }
                     }
